Rework how the string function takes in its argument. Today it asks for a second value before it has materialized the first, so a first value that is only good until the iterator moves on could be lost or wrong in the result. Every value should be settled before the next one is requested. A failure in settling the first value will then surface before any failure in reading the second. The wrapped fn:data argument is also reached by index and cast in several places, to two different types; that should be uniform. Results for empty, single and list arguments stay the same.

The evaluation reads a token from the first sub-iterator into t and, if there is one, immediately reads another into next. Only after that second read does it call materialize on t, either in the single-value return or inside stringOf. So the first value is held in unmaterialized form while the iterator that produced it is advanced.

The existence of materialize on Token suggests that a token may be tied to the state of its producer, and that the call is what makes it safe to keep. I infer that from the name and from how it is used here; what each token class does in it still has to be checked. If any token coming through fn:data is transient in that sense, the present order is wrong for exactly one value, the first. The later ones are converted to strings inside the loop before the loop condition reads again, so they are already handled properly.

That asymmetry is the real flaw: the rule is followed by accident of loop shape for some values and broken for one. I want it to hold by construction. A single private method that reads a token, returns null at the end and otherwise returns the materialized AtomicToken does that. No code in the evaluation then ever holds a raw token across a read.

The smallest alternative is to move one materialize call up, just after the null check on t. It would work, but the evaluation would still have two ways of treating a token, with stringOf materializing again, and the next person to touch it could reintroduce the problem. I could also convert the first value to a Java string straight away, but then the single-value case would have to build a token from that string rather than return what StringCast.doCast gives. Materializing early and casting late keeps that return as it is.

With reading in one method, the evaluation becomes three plain cases: no value gives BasicTokenFactory.EMPTY_STRING, one value gives the cast of that value, and anything longer goes to a separate method that joins. The joining method receives the two values already read and continues from there, so nothing is read twice and no value is skipped. stringOf can then take an AtomicToken and do only the cast and the extraction.

Take a typed list holding 1, 2 and 3. Under the present lines, 1 is read, 2 is read, and only then is 1 materialized; the result is "1 2 3" provided 1 survived the second read. If the iterator reused one token object for all its values, t would by then hold 2 and the result would be "2 2 3". Under the new lines 1 is materialized before 2 is requested, so the result is "1 2 3", provided materialize detaches the value as its name promises. For a lone 7, both versions see null on the second read and return the cast of 7.

The same argument is also reached untidily elsewhere. The constructor and setTokenFactory cast m_subIters[0] to Data, the clone method casts the same slot to FirstOrderIterator, and the evaluation uses it with no cast. Since the constructor always puts a Data there, one private accessor returning Data serves all of them, and the FirstOrderIterator import goes away. getSubIterators stays available, because the existing cast already relies on a Data being a FirstOrderIterator. I look the slot up on each use rather than keep a second field, so there is no copy that could drift from m_subIters.

One visible difference is the order of failures. If materializing the first value throws, that now happens before the second value is requested, whereas today an error from the second read would win. I think that is the more natural order, and it follows directly from the requirement. The cast of the first value still happens after the second read, so casting errors do not move ahead of reading errors for that pair.

A test should use an argument whose iterator overwrites its token on each read, with a materialize that copies, and check that a list comes out with its first value intact. Beside it I would pin an empty argument giving the empty string, a single value giving its cast, and a list of three values separated by single spaces. A cloned function evaluated on the same kind of list should give the same text, which covers the clone now going through the accessor.

@@ -2,7 +2,6 @@
 
 import oracle.xml.xquery.context.XQRL;
 import oracle.xml.xquery.exceptions.XQueryException;
-import oracle.xml.xquery.iterators.FirstOrderIterator;
 import oracle.xml.xquery.iterators.FunctionIterator;
 import oracle.xml.xquery.runtime.node.Data;
 import oracle.xml.xquery.runtime.typing.StringCast;
@@ -28,12 +27,19 @@
      */
     public StringFunction(Context sf, Context cf, TokenIterator[] subs) {
         super(sf, cf, new TokenIterator[] { new Data(sf, cf, subs) });
-        ((Data) m_subIters[0]).setStringValue();
+        getDataArgument().setStringValue();
     }
 
     public void setTokenFactory(TokenFactory tf) {
         super.setTokenFactory(tf);
-        ((Data) m_subIters[0]).setTokenFactory(tf);
+        getDataArgument().setTokenFactory(tf);
+    }
+
+    /**
+     * The fn:data that the constructor puts around the argument.
+     */
+    private Data getDataArgument() {
+        return (Data) m_subIters[0];
     }
 
     protected final void init() throws XQueryException {
@@ -43,28 +49,46 @@
     }
 
     protected final Token execute() throws XQueryException {
-        Token t = m_subIters[0].next();
+        AtomicToken first = nextArgumentValue();
+        if (first == null)
+            return BasicTokenFactory.EMPTY_STRING;
+        AtomicToken second = nextArgumentValue();
+        if (second == null)
+            return StringCast.doCast(first);
+        return joinValues(first, second);
+    }
+
+    /**
+     * The next value of the argument, or null at its end. It is materialized before it is
+     * returned, so that it can be kept while further values are read.
+     */
+    private AtomicToken nextArgumentValue() throws XQueryException {
+        Token t = getDataArgument().next();
         if (t == null)
-            return BasicTokenFactory.EMPTY_STRING;
-        Token next = m_subIters[0].next();
-        if (next == null)
-            return StringCast.doCast((AtomicToken) t.materialize());
-        StringBuilder sb = new StringBuilder(stringOf(t));
-        do {
-            sb.append(' ').append(stringOf(next));
-        } while ((next = m_subIters[0].next()) != null);
+            return null;
+        return (AtomicToken) t.materialize();
+    }
+
+    /**
+     * The values of a typed list joined by spaces: the two already read, then the rest of the
+     * argument.
+     */
+    private Token joinValues(AtomicToken first, AtomicToken second) throws XQueryException {
+        StringBuilder sb = new StringBuilder(stringOf(first));
+        for (AtomicToken value = second; value != null; value = nextArgumentValue())
+            sb.append(' ').append(stringOf(value));
         return m_tokenFactory.createString(sb.toString());
     }
 
-    private static String stringOf(Token t) {
-        return ((StringToken) StringCast.doCast((AtomicToken) t.materialize())).getStringValue();
+    private static String stringOf(AtomicToken value) {
+        return ((StringToken) StringCast.doCast(value)).getStringValue();
     }
 
     /**
      * The clone reads the clone of the original argument, not of the fn:data around it.
      */
     public TokenIterator clone(CloningContext ctx) throws CloneNotSupportedException {
-        TokenIterator[] args = ((FirstOrderIterator) m_subIters[0]).getSubIterators();
+        TokenIterator[] args = getDataArgument().getSubIterators();
         StringFunction clone = new StringFunction(ctx.getContext(), m_staticContext,
                                                   ctx.getCloneFor(args));
         clone.setTokenFactory(ctx.getCloneFor(m_tokenFactory));
